The records list can only open at page 1 and grow downward. loadBefore does nothing, and loadInitial reports the current page as the "previous" key, so the backward direction is set up wrongly. When loadAfter gets a null or empty result it never answers the paging callback, so that load never finishes. I want a source that can open at a chosen later page, for example to reopen where the user left off, and fill in earlier pages as the user scrolls up. Both directions should end cleanly at the first and last pages. Callers that set no start page keep starting at page 1.

Today the source works in one direction only. loadInitial always asks the search client for FIRST_PAGE. On a non-empty answer it calls the initial callback with the rows, `result.getResult().getCurrentPage()` as the previous key, and the next key worked out from current against last page. On an empty or null answer it calls back with an empty list, FIRST_PAGE as the previous key and null as the next key. loadBefore has an empty body. loadAfter fetches `loadParams.key` and answers only when rows came back.

Two things follow from that. The previous key handed to the paging library is never null. It is the page that was just loaded, or FIRST_PAGE when nothing loaded. So the library believes there is something before the first page and will call loadBefore with key 1. This only looks harmless because loadBefore is empty. As soon as loadBefore really fetches something, the same key would reload the page already on screen and duplicate its rows. The second problem is in loadAfter. When the result is null or the rows are empty, neither onResult is reached. PageKeyedDataSource expects exactly one callback per load. Without it, that load stays pending and the list cannot ask for more in that direction.

The feature is a configurable start page with real backward paging. The start page has to live on the source itself, because PageKeyedDataSource's LoadInitialParams carries only a requested load size and the placeholder flag, never a key. So I give the source an `initialPage` int that defaults to FIRST_PAGE, with a getter and setter beside the other properties. The setter clamps anything below FIRST_PAGE up to FIRST_PAGE, so a zero or negative value cannot reach the server as a page number. The factory sets the list, the query and the filter triple through setters and probably never touches a start page. With the default it keeps its current start at page 1, and it can adopt the new setter later in the same style.

Both directions need the same key logic, so I pull it into small private static helpers. `previousKey` returns the current page minus one when the current page is above FIRST_PAGE, and null otherwise. `nextKey` keeps the existing rule of current plus one while current is below last page, otherwise null. The worked example in the old comment moves onto that rule. `hasRows` holds the non-null and non-empty test that was written inline twice, and keeps the note that `getResult()` is expected to be non-null whenever the outer result is. `searchPage` wraps the search call so every request sends listaDinamica, searchQuery, the page, and the field, condition and value filter in that order. The field comment about that ordering stays true.

loadInitial now asks for `initialPage`. A saved start page can point past the end once records are deleted or the filter changes. So if that request yields no rows and the page was above FIRST_PAGE, it asks once more for FIRST_PAGE and does not show an empty list. With rows, it answers with `previousKey(result)` and `nextKey(result)`, both based on the page the server reports as current, not the page requested. That matters because the server may normalise the page number. Without rows, it answers with an empty list and null for both keys, which ends paging in both directions. The old code sent FIRST_PAGE as the previous key here, and that would now trigger a pointless loadBefore.

loadBefore mirrors loadAfter. It fetches `loadParams.key`. With rows it calls back with those rows and `previousKey(result)`, so the chain walks down and stops after page 1. Without rows it calls back with an empty list and null, which also stops it. loadAfter keeps its request and key rule and gains the same else branch, so a null or empty result now ends the forward direction instead of leaving the load pending.

As a concrete case, take the default start with the server reporting current page 1 and last page 3. Today the initial callback receives the rows, previous key 1 and next key 2. After the change it receives the rows, previous key null and next key 2. Forward paging is identical, and the library no longer thinks page 0 or a repeat of page 1 exists. For a second case, set the start page to 3 with last page 3. The initial callback gets the page-3 rows, previous key 2 and next key null. Scrolling up calls loadBefore with 2, which answers with rows and previous key 1. Then loadBefore with 1 answers with rows and null, and the list is complete from page 1 to page 3 with no duplicates.

For the fallback, set the start page to 5 while the server now has only two pages and returns no rows for page 5. The source asks for page 1. If the server reports current 1 and last 2, the callback receives the page-1 rows, previous key null and next key 2, so the user sees the top of the list and not nothing. If page 1 is also empty, the callback receives an empty list with two null keys, the same as the empty case today apart from the previous key.

I considered other shapes. One is to switch to a positional or item-keyed source so the library tracks position itself. That would change the source's type parameters and the factory that creates it, and the server already pages by number, so page keys remain the natural fit. Another is to pass the start page as a search argument somewhere else. But the source already reads all its inputs from its own fields on each request, and a field with a setter matches the existing ListaDinamica, searchQuery and filter properties. I also keep the rows copied into `new ArrayList<HashMap>(...)` exactly as now, so the element type the callbacks expect does not change.

There are edge cases in the keys. `previousKey` never produces a value below FIRST_PAGE, so loadBefore can never ask for page 0. `nextKey` relies on the server's last page as it does now. If the server reports a current page beyond the last page, next is null, as before. The retry in loadInitial happens at most once and only when the requested page was above FIRST_PAGE. A plain first-page start with an empty answer therefore makes exactly one request, as it does today.

The class comment at the top describes loadInitial as starting at page 1 and every field as starting null. Both become false, so I rewrite that part. It should say that the start page defaults to 1 and falls back to 1 when empty, that loadBefore steps down to page 1, and that initialPage is the one field that does not start null.

A test should fix these points. A default source answers the initial load with a null previous key. A source started at page 3 of 3 answers with previous 2 and next null. loadBefore with key 1 answers with a null key. A null or empty result in either loadAfter or loadBefore still produces exactly one callback, with an empty list and a null key. A start page whose request returns no rows leads to a second request for page 1. The setter turns 0 into FIRST_PAGE.

Callers of the source will notice three things. There is a new start-page property, initial loads report a null previous key at page 1, and empty or failed loads in either direction now always answer their callback. Everything else, including the request arguments and the next-key rule, stays as it is.

@@ -2,9 +2,10 @@
  * Pages map-shaped records from a remote list search for the Android Paging library, using page
  * numbers as keys. Each request sends listaDinamica, searchQuery, the page number, and the field,
  * condition and value filter to the REST object; the rows come one level down, in
- * result.getResult(). loadInitial starts at page 1 and loadAfter follows the key returned before,
- * adding one to the current page until the last page. Every field starts null and is read again on
- * each request.
+ * result.getResult(). loadInitial starts at initialPage (page 1 unless set) and falls back to page 1
+ * when that page has no rows; loadAfter adds one to the current page until the last page, and
+ * loadBefore subtracts one until page 1. Every field but initialPage starts null, and all are read
+ * again on each request.
  */
 package br.com.lorbeno.qualitystorm.adapters.datasources.listaDinamica;
 
@@ -30,6 +31,12 @@
     private String filterValue;
     private String filterField;
     private String filterCond;
+
+    /**
+     * Page requested by loadInitial. Defaults to FIRST_PAGE; a later page lets the list reopen
+     * where the user left it, with the earlier pages fetched through loadBefore.
+     */
+    private int initialPage = FIRST_PAGE;
 
     /**
      * Each source has its own search client, so each source the factory creates makes its own
@@ -77,39 +84,47 @@
         this.filterCond = filterCond;
     }
 
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage < FIRST_PAGE ? FIRST_PAGE : initialPage;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams
             , @NonNull LoadInitialCallback<Integer, HashMap> loadInitialCallback) {
-        ListaDinamicaSearchResult result
-                = getListasDinamicasSearchREST
-                .search(listaDinamica, searchQuery, FIRST_PAGE, filterField
-                        , filterCond, filterValue);
-        if (result != null) {
-            // This expects getResult() to be non-null whenever the outer result is non-null.
-            if (result.getResult().getRows() != null && !result.getResult().getRows().isEmpty()) {
-                Integer next = null;
-                // Example: current page 1 with last page 3 gives next key 2, while page 3 of 3
-                // leaves next null and paging stops.
-                if (result.getResult().getCurrentPage() < result.getResult().getLastPage()) {
-                    next = result.getResult().getCurrentPage() + 1;
-                }
-                // The rows are copied into a new ArrayList typed as HashMap, the element type the
-                // callback expects.
-                loadInitialCallback.onResult(new ArrayList<HashMap>(result.getResult().getRows()), result.getResult().getCurrentPage(), next);
-            } else {
-                // A search with no rows reports an empty first page with no next key, which ends
-                // paging.
-                loadInitialCallback.onResult(new ArrayList<>(), FIRST_PAGE, null);
-            }
+        ListaDinamicaSearchResult result = searchPage(initialPage);
+        if (!hasRows(result) && initialPage > FIRST_PAGE) {
+            // The requested page may no longer exist once the records or filters changed; start
+            // over from the first page instead of showing an empty list.
+            result = searchPage(FIRST_PAGE);
+        }
+        if (hasRows(result)) {
+            // The rows are copied into a new ArrayList typed as HashMap, the element type the
+            // callback expects. Both keys follow the page the server reports as current.
+            loadInitialCallback.onResult(new ArrayList<HashMap>(result.getResult().getRows())
+                    , previousKey(result), nextKey(result));
         } else {
-            // A null search result ends paging in the same way as an empty page.
-            loadInitialCallback.onResult(new ArrayList<>(), FIRST_PAGE, null);
+            // A null search result or a search with no rows reports an empty page with no keys,
+            // which ends paging in both directions.
+            loadInitialCallback.onResult(new ArrayList<>(), null, null);
         }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> loadParams
             , @NonNull LoadCallback<Integer, HashMap> loadCallback) {
+        // loadParams.key is the previous key from an earlier load; previousKey never goes below
+        // FIRST_PAGE, so this never asks for page 0.
+        ListaDinamicaSearchResult result = searchPage(loadParams.key);
+        if (hasRows(result)) {
+            loadCallback.onResult(new ArrayList<HashMap>(result.getResult().getRows()), previousKey(result));
+        } else {
+            // An empty or null result ends paging towards the start.
+            loadCallback.onResult(new ArrayList<>(), null);
+        }
     }
 
     @Override
@@ -117,19 +132,41 @@
             , @NonNull LoadCallback<Integer, HashMap> loadCallback) {
         // loadParams.key is the next key from the previous load, sent along with the same filter
         // triple.
-        ListaDinamicaSearchResult result
-                = getListasDinamicasSearchREST
-                .search(listaDinamica, searchQuery, loadParams.key, filterField, filterCond, filterValue);
-        if (result != null) {
-            if (result.getResult().getRows() != null && !result.getResult().getRows().isEmpty()) {
-                Integer next = null;
-                if (result.getResult().getCurrentPage() < result.getResult().getLastPage()) {
-                    next = result.getResult().getCurrentPage() + 1;
-                }
-                // As on the first page, a null next key at the last page stops any further
-                // loadAfter calls.
-                loadCallback.onResult(new ArrayList<HashMap>(result.getResult().getRows()), next);
-            }
+        ListaDinamicaSearchResult result = searchPage(loadParams.key);
+        if (hasRows(result)) {
+            // As on the first page, a null next key at the last page stops any further
+            // loadAfter calls.
+            loadCallback.onResult(new ArrayList<HashMap>(result.getResult().getRows()), nextKey(result));
+        } else {
+            // An empty or null result still answers the callback, ending paging towards the end.
+            loadCallback.onResult(new ArrayList<>(), null);
         }
     }
+
+    private ListaDinamicaSearchResult searchPage(int page) {
+        return getListasDinamicasSearchREST
+                .search(listaDinamica, searchQuery, page, filterField, filterCond, filterValue);
+    }
+
+    private static boolean hasRows(ListaDinamicaSearchResult result) {
+        // This expects getResult() to be non-null whenever the outer result is non-null.
+        return result != null && result.getResult().getRows() != null
+                && !result.getResult().getRows().isEmpty();
+    }
+
+    private static Integer previousKey(ListaDinamicaSearchResult result) {
+        // Example: current page 3 gives previous key 2, while page 1 leaves it null and paging
+        // towards the start stops.
+        int current = result.getResult().getCurrentPage();
+        return current > FIRST_PAGE ? current - 1 : null;
+    }
+
+    private static Integer nextKey(ListaDinamicaSearchResult result) {
+        // Example: current page 1 with last page 3 gives next key 2, while page 3 of 3
+        // leaves next null and paging stops.
+        if (result.getResult().getCurrentPage() < result.getResult().getLastPage()) {
+            return result.getResult().getCurrentPage() + 1;
+        }
+        return null;
+    }
 }
